The tests for the change records only ever work with one bill, number 77. The helper promises one stored record per bill and takes a whole list of bills, yet nothing checks what happens when several bills arrive in the same call. Records could be merged, or entries could land under the wrong bill, and the tests would still pass. Please cover two bills handed over together: each must get its own single record holding only its own entries, and the person flow must still have the right direction for each bill's assignment.

The header comment says the class tests ChgRecordHelper on one PerChgBizInfoNew describing bill 77, and boot builds exactly that one object. The same comment says that addFileChgRecord stores one hpfs_chgrecord per bill. With a single bill in play, "one per bill" and "one per call" look the same, so the stated rule is never really put to the test.

The weakness matters because the helper takes a list. If it collected the entries of all infos into one record, or kept a list of entries alive from one info to the next, a single-bill fixture would not notice. I expect the helper handles this correctly today, since the header describes it that way, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the helper and not in the expectation.

A second bill needs the same set-up as the first: id, number, source, and the action both as id and as loaded record. Those setters stand inside boot with 77L and "TB-077" written in. Copying them into a test would leave two places to keep in step, so I move them into a small bill method that takes the id and the number. boot then calls bill(77L, "TB-077") and gets an info with the same five values as before. The method has to be an instance method because it reads fx.action, and boot must go on creating the fixture before calling it.

I considered building the second info by changing the bill id on the shared info and storing again, but that would be two calls with one bill each, which is precisely the situation that hides a mix-up. Both infos have to sit in one list. I also considered extending recordEntriesAndTheirPersonFlow with a second bill, but that test starts from its own new assignment and has its own story about entries, so a separate case reads better and fails with a clearer name.

The entry counts are chosen to differ. Bill 77 gets one entry, a new assignment. Bill 78 gets two, the fixture's assignment with "2" and "2" and the person with "4" and "0". Were the entries of both merged under bill 77, the check would see three instead of one there and find no record for 78. Were the first bill's entry carried over into the second, 78 would show three instead of two. Equal counts would have let a swap between the bills slip through.

Counting goes through a helper, storedEntries, which looks up hpfs_chgrecord by bill, asserts that exactly one record exists and returns the size of its entryentity. For 77 it should return 1 and for 78 it should return 2. Under the present set-up there is no info for 78 at all, so no such question can even be asked. Putting the single-record check in the helper means it cannot be forgotten for one of the two bills.

After storing, the test generates the person flow for the same list and maps each row's assignment id to its flowtype. The expected map holds "1" for the new assignment and "2" for fx.depemp. The person entry of bill 78 should make no row. Collecting with toMap also guards against doubled rows, because a repeated key throws. I compare as a map so that the order in which rows come back does not matter.

I leave exceptionstatus out of this case on purpose. Whether an out-flow counts as abnormal when the in-flow belongs to another bill is a rule of the helper that I would have to check first, and it is not what this case is about. The header comment does need mending, since it claims there is only one info; it now names bill 77 and the second bill 78. No import is needed, as the lists, maps, collectors and QFilter are already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests ChgRecordHelper on one PerChgBizInfoNew describing bill 77 of the fixture action.
+ * Tests ChgRecordHelper on a PerChgBizInfoNew describing bill 77 of the fixture action; one test
+ * hands over a second one, for bill 78, in the same call.
  * doWriteBackVidAfterSuccess copies version ids from a nested response into the info's record
  * entries, appending entries for entities it has none for. addFileChgRecord stores one
  * hpfs_chgrecord per bill with an entry for each record entry, and generatePersonFlow then makes
@@ -48,12 +49,7 @@
     void boot() {
         Host.boot();
         fx = new EffectFixture();
-        info = new PerChgBizInfoNew();
-        info.setBillId(77L);
-        info.setBillNo("TB-077");
-        info.setBillSource("hdm_transferbasebill");
-        info.setChgActionId(fx.action);
-        info.setChgActionDy(Store.load("hpfs_chgaction", fx.action));
+        info = bill(77L, "TB-077");
     }
 
     /**
@@ -72,6 +68,28 @@
         row.put("entitynumber", entity);
         row.put("newDynamicObjects", dys);
         return row;
+    }
+
+    /**
+     * Builds the info of one transfer bill of the fixture action, still without record entries.
+     */
+    private PerChgBizInfoNew bill(long id, String number) {
+        PerChgBizInfoNew bill = new PerChgBizInfoNew();
+        bill.setBillId(id);
+        bill.setBillNo(number);
+        bill.setBillSource("hdm_transferbasebill");
+        bill.setChgActionId(fx.action);
+        bill.setChgActionDy(Store.load("hpfs_chgaction", fx.action));
+        return bill;
+    }
+
+    /**
+     * Number of entries in the stored record of a bill, which must have exactly one record.
+     */
+    private static int storedEntries(long billId) {
+        List<DynamicObject> records = Store.find("hpfs_chgrecord", new QFilter("bill", "=", billId));
+        assertEquals(1, records.size());
+        return records.get(0).getDynamicObjectCollection("entryentity").size();
     }
 
     @Test
@@ -111,6 +129,28 @@
     }
 
     @Test
+    void billsOfOneCallKeepTheirOwnRecords() {
+        long newDepemp = EffectFixture.his("hrpi_depemp", "person", fx.person, "employee", fx.employee, "adminorg", fx.orgB);
+        info.setEntityRecord("hrpi_depemp", ChgRecordEntryDto.formatNewRecord(newDepemp, "1", null));
+        PerChgBizInfoNew other = bill(78L, "TB-078");
+        other.setEntityRecord("hrpi_depemp", ChgRecordEntryDto.formatRecord(fx.depemp, 0L, fx.depemp, 5L, "2", "2"));
+        other.setEntityRecord("hrpi_person", ChgRecordEntryDto.formatRecord(fx.person, 0L, fx.person, null, "4", "0"));
+        List<PerChgBizInfoNew> infos = Arrays.asList(info, other);
+        ChgRecordHelper.addFileChgRecord(infos);
+        // The counts differ, so entries merged or swapped between the bills would show.
+        assertEquals(1, storedEntries(77L));
+        assertEquals(2, storedEntries(78L));
+
+        ChgRecordHelper.generatePersonFlow(infos);
+        Map<Long, String> flowTypes = Store.find("hpfs_personflow").stream()
+                .collect(Collectors.toMap(f -> f.getLong("depemp.id"), f -> f.getString("flowtype")));
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(newDepemp, "1");
+        expected.put(fx.depemp, "2");
+        assertEquals(expected, flowTypes);
+    }
+
+    @Test
     void recordEntriesAndTheirPersonFlow() {
         long newDepemp = EffectFixture.his("hrpi_depemp", "person", fx.person, "employee", fx.employee, "adminorg", fx.orgB);
         info.setEntityRecord("hrpi_depemp", ChgRecordEntryDto.formatNewRecord(newDepemp, "1", null));
